The danmaku layer in the live room only ever shows generated sample lines, "弹幕 0" to "弹幕 299", and adds all of them again on every resume. The host screen has no way to put real messages on it. Let the host hand over batches of message texts, shown in order, with blank ones ignored. Texts that arrive while the screen is not in front should wait for the next resume, keeping only a modest number of the newest. The sample lines should disappear, so the layer stays empty until the host supplies something.

The fragment has the whole display path in place, but its content is a stub. onResume calls testDanmaku, which loops from 0 until 300, wraps "弹幕 $i" in StringDanmakuData, sets time and repeatTime, collects the items and passes them to addLastAll before calling start. No function here takes a text from outside, so a room using this layer can only show numbered placeholders.

The same arrangement causes a second problem. Because the fill hangs on onResume, each return to the foreground repeats it. On the first resume the manager receives 300 items; if the viewer leaves and comes back once, it has been given 600, with the same texts twice. That may be harmless for a demo, but it is the wrong shape for real content, where each message should be handed over once.

So I want one public entry point, showDanmaku, that takes a list of texts. A list suits a live room better than a single string, because messages probably arrive in batches, and addLastAll already takes a collection. A host with one message can pass a list of one, so I see no need for a second function.

The main design question is what to do when the fragment cannot show anything. The manager is null before the view is created and after it is destroyed, and the present safe calls simply do nothing then. If showDanmaku followed that habit, a message arriving just before the view is created would vanish silently. I prefer a small queue, waitingTexts, that every text passes through, and a private handOverWaitingTexts that empties it into the manager. With a single route, older waiting texts always go ahead of newer ones.

I also hold texts back while the fragment is paused, even though the manager still exists at that point. Feeding a layer nobody is looking at probably means the messages are spent or piled up inside the manager, where this class has no control over them. Keeping them as plain strings lets the fragment decide which ones are still worth showing.

To know whether the fragment is in front I keep a private flag, set in onResume and cleared in a new onPause. The obvious alternative is the platform's own isResumed, but I need the answer around onResume itself, and I do not want to depend on exactly when the support library moves its state relative to that callback. A flag set by this class is explicit, and it is true before the waiting texts are handed over.

The queue needs a bound, since a busy room left in the background could otherwise collect messages for hours. I choose 40 and drop the oldest first. Someone coming back wants recent talk, and a backlog of hundreds would keep stale lines on screen long after they mattered. The exact figure is a judgement, so it sits in a named constant with its reason beside it.

The order inside showDanmaku matters for that bound. The texts are added, then handed over if the fragment is in front, and only then is the queue trimmed. If trimming came first, a batch of 50 delivered while the viewer is watching would lose 10 lines for no reason. With this order the hand-over leaves the queue empty and the trim has nothing to do, whereas the same 50 delivered during a pause end up as the last 40.

Take a concrete case. The host has the texts "hi", "  " and "gg" while the fragment is paused, and the viewer then returns. At present those texts have nowhere to go, and the resume adds "弹幕 0" through "弹幕 299" again. With the new behaviour the queue holds "hi" and "gg", the resume creates two items in that order, passes them to addLastAll, and then calls start. A further resume with no new texts adds nothing and only calls start.

In onResume I keep the existing order of adding before starting, and start still runs on every resume as it does today. What differs is that texts can also arrive after start, when showDanmaku is called on a resumed fragment. The present code already adds to a started manager on a second resume, but it follows that with another start. I expect a live-mode manager to pick up later additions by itself, yet that has to be checked on a device before this is relied on.

I leave the item settings alone: time stays 200 and repeatTime stays 3000, written as the same literals in the same place. Moving them into typed constants could clash with the property types, which I have not confirmed. Going by its name, repeatTime may cause an item to come round again. If so, that is a product decision about real messages, and I would rather settle it separately than slip it in here. The null check on createDanmaku also stays; a text whose item is not created is dropped, because putting it back in the queue could retry it forever.

The queue is an ArrayDeque without any locking, and the lifecycle callbacks touch it on the main thread. Hosts therefore have to call showDanmaku from there too, and its comment says so. Locking would protect the queue but not the manager calls behind it, so it would promise more than it delivers. Several comments also describe the sample fill or say that calls without a manager do nothing; they become false and need to describe waiting texts instead. Anyone who opens the screen only to see the sample lines will find an empty layer, which is intended.

A test should pin down the hand-over rules rather than the drawing. Texts given before the first resume reach the manager once, in order, ahead of start. Blank texts never reach it. Of 50 texts given during a pause, the first 10 are gone and the remaining 40 arrive on resume, while 50 given in front all arrive. Two resumes in a row with nothing new must not add any item the second time. Texts given after the view is destroyed should wait for a new view on the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, non-clickable danmaku layer inside the fragment. The view is inflated, a
  * TextureView is appended to its root, and a DanmakuManager is built over that view with a
- * live-mode context. Each resume fills the manager with 300 generated text items and starts it.
- * Destroying the view releases and drops the manager, so it exists only between view creation and
- * view destruction.
+ * live-mode context. The host supplies the texts through showDanmaku. While the fragment is resumed
+ * they go straight to the manager; otherwise they wait, up to a limit, for the next resume, which
+ * hands them over and starts the manager. Destroying the view releases and drops the manager, so it
+ * exists only between view creation and view destruction.
  */
 package com.tencent.bbg.roomlive.danmu
 
@@ -19,11 +20,18 @@
 import com.tencent.qqlive.module.danmaku.inject.WindowConfig
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportAndroidXFragment
+import java.util.ArrayDeque
 
 class LiveRoomDanmakuFragment : ReportAndroidXFragment() {
 
     companion object {
         private const val TAG = "RoomLiveDanmakuFragment"
+
+        /**
+         * Most texts kept while the fragment cannot show them. Beyond it the oldest go first, so a
+         * viewer who comes back sees recent talk and not a long backlog.
+         */
+        private const val MAX_WAITING_TEXTS = 40
     }
 
     /**
@@ -32,10 +40,19 @@
      */
     private var danmakuView: TextureView? = null
     /**
-     * Null before onViewCreated and after onDestroyView. Every use goes through a safe call, so
-     * calls made then do nothing.
+     * Null before onViewCreated and after onDestroyView. Texts that arrive then stay in
+     * waitingTexts.
      */
     private var danmakuManager: DanmakuManager? = null
+    /**
+     * Texts not yet handed to the manager, oldest first. It outlives the view, so a new view of the
+     * same fragment still gets them.
+     */
+    private val waitingTexts = ArrayDeque<String>()
+    /**
+     * True from onResume to onPause. Texts are handed to the manager only in that time.
+     */
+    private var inFront = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +71,23 @@
         // constructor, which would otherwise receive null.
         initView(view)
         initDanmaku()
+    }
+
+    /**
+     * Shows each of the texts as one item, in the given order. Blank texts are skipped. While the
+     * fragment is not resumed the texts wait for the next resume, and only the newest
+     * MAX_WAITING_TEXTS of them are kept. Call it on the main thread.
+     */
+    fun showDanmaku(texts: List<String>) {
+        waitingTexts.addAll(texts.filter { it.isNotBlank() })
+        if (inFront) {
+            handOverWaitingTexts()
+        }
+        // Only texts that could not be handed over are still here, so the limit never cuts a batch
+        // that arrives while the fragment is resumed.
+        while (waitingTexts.size > MAX_WAITING_TEXTS) {
+            waitingTexts.removeFirst()
+        }
     }
 
     private fun initView(rootView: View) {
@@ -86,9 +120,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the foreground adds another 300 items to the
-        // manager.
-        testDanmaku()
+        inFront = true
+        // Adds only what arrived since the last hand-over, so a resume without new texts adds
+        // nothing.
+        handOverWaitingTexts()
+        danmakuManager?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onDestroyView() {
@@ -97,15 +138,20 @@
         danmakuManager = null
     }
 
-    private fun testDanmaku() {
+    private fun handOverWaitingTexts() {
+        // Without a manager the texts stay in the queue.
+        val manager = danmakuManager ?: return
+        if (waitingTexts.isEmpty()) {
+            return
+        }
         // 组织弹幕实体类
         val danmakus = mutableListOf<BaseDanmaku>()
-        for (i in 0 until 300) {
-            val danmaku = danmakuManager?.createDanmaku(
+        while (waitingTexts.isNotEmpty()) {
+            val danmaku = manager.createDanmaku(
                 Int.MIN_VALUE,
-                StringDanmakuData("弹幕 $i")
+                StringDanmakuData(waitingTexts.removeFirst())
             )
-            // createDanmaku is skipped when the manager is absent, so the list can end up empty.
+            // A text whose item is not created is dropped, not queued again.
             if (danmaku != null) {
                 danmaku.time = 200
                 danmaku.repeatTime = 3000
@@ -113,8 +159,7 @@
             }
         }
         // 添加弹幕到弹幕组件中
-        danmakuManager?.addLastAll(danmakus)
-        danmakuManager?.start()
+        manager.addLastAll(danmakus)
     }
 
     /**
